Every install is reported to Reyun under the same hard-coded channel id, "_default". Whatever the config passes to the delegate after the app key is ignored. So builds shipped through different distribution channels cannot be told apart in the tracking dashboard.

The delegate should accept an optional channel id as the second configuration argument and report it when tracking starts. Configs that pass only the app key, or a blank second value, must keep reporting "_default" exactly as now. This lets each packaged build carry its own channel without code changes.

Today `formatParams` reads only `args[0]`, trims it, and stores it as `appKey`. In `init`, once the READ_PHONE_STATE check passes, the code builds an `InitParameters`, copies the key into it, and sets `parameters.channelId = "_default"` unconditionally. A comment next to that line admits the value does not come from the args. Anything after the first argument therefore has no effect, and every build reports the same channel. That is the gap I want to close. The channel is exactly the value that varies per packaged build, and the delegate already receives a varargs list that could carry it.

I will treat `args[1]` as an optional channel id. A missing, null, or whitespace-only value falls back to the current `"_default"`. That fallback matters for compatibility. The unit test constructs the delegate with only `"appkey"`, and that path must keep initialising with `"_default"`. The application registers the delegate with `config.getReyun()`. That probably yields just the key today, but it still has to be checked: if it already carries extra entries, the second one would start being reported as the channel.

There is one structural trap. `formatParams` is an override invoked from the base class, probably from the `IThirdSDKDelegate` constructor, since `appKey` has no initializer and is set there. If I wrote `private String channelId = "_default";`, that initializer would run after `super(context, args)` returns and would overwrite whatever `formatParams` stored. So `channelId` gets no initializer. `formatParams` stores the trimmed raw value, or null when there is no second arg. A small private `resolveChannelId()` applies the default at the point of use, using `TextUtils.isEmpty`, which the file already uses for `isCanInit`. The default lives in a `DEFAULT_CHANNEL_ID` constant. It is a compile-time constant, so it is safe to read no matter when the base constructor calls into the subclass.

I considered resolving the default inside `formatParams` itself. However, that would fall apart if the base class ever called `formatParams` before field initialisation in some other order. It would also leave two places deciding what "no channel" means. Resolving at read time keeps a single rule. I also considered keeping a separate channel config lookup, but the varargs already mirror how the app key is passed, so a positional second argument is the natural fit.

With `args = {"appkey"}`, the present code initialises Tracking with appKey "appkey" and channelId "_default". Under the new code, `channelId` stays null, `resolveChannelId()` returns "_default", and the result is identical. With `args = {"appkey", " store01 "}`, the present code still sends "_default". The new code trims the second value and sends "store01". With `args = {"appkey", "   "}`, the trimmed value is empty, so "_default" is sent again. A null second element is guarded explicitly, so it cannot throw the way a null first element would on `trim()`.

Three other spots need attention. The comment in `formatParams` saying only the first argument is read becomes false and must be rewritten. The comment in `init` about the fixed channel string must be rewritten too. The `preInit` log line will also print the resolved channel next to the app key, so a misconfigured channel shows up in the same place the key already does. Event handling in `onEvent`, the permission gate and the `isInitSuccess` flag are untouched. The `"CNY"` currency and the pay-source map are also unrelated, and I leave them alone.

A test should pin three cases. A single-argument construction must still initialise with "_default". A two-argument construction with surrounding spaces must pass the trimmed channel. A blank second argument must fall back to the default. Because `Tracking` is static, asserting on the channel most naturally goes through `resolveChannelId()`, if the test is in the same package and the method is relaxed to package-private. Otherwise it has to go through whatever stub the existing `drive` helper uses for Tracking, which probably already intercepts `initWithKeyAndChannelId` and still has to be checked.

Nothing about the stored format or the server protocol changes. The same `InitParameters.channelId` field is filled, only with a configurable value instead of a fixed one.

@@ -32,6 +32,12 @@
     /*热云APP KEY*/
     private String appKey;
 
+    /*未配置渠道时使用的默认渠道ID*/
+    private static final String DEFAULT_CHANNEL_ID = "_default";
+
+    /*热云渠道ID，可选的第二个参数；不设初始值，避免覆盖父类构造中formatParams写入的值*/
+    private String channelId;
+
     /*支付方式==>支付渠道*/
     private final HashMap<String, String> paySource = new HashMap<>();
 
@@ -47,21 +53,32 @@
             return;
         }
         SDKLogPrinter.print(TAG + " start formatParams......" + Arrays.toString(args));
-        // Only the first argument is read, and trim drops surrounding spaces, so a key of only
+        // The first argument is the app key; trim drops surrounding spaces, so a key of only
         // whitespace becomes empty and isCanInit returns false.
         appKey = args[0].trim();
+        // The optional second argument is the channel id. A missing, null or blank value is
+        // stored as-is and resolveChannelId falls back to DEFAULT_CHANNEL_ID.
+        String channel = args.length > 1 ? args[1] : null;
+        channelId = channel == null ? null : channel.trim();
         SDKLogPrinter.print(TAG + " can init: " + isCanInit());
     }
 
     @Override
     protected void preInit(Context context) {
         Tracking.setDebugMode(false);
-        SDKLogPrinter.print(TAG + " pre init params---->"  + appKey );
+        SDKLogPrinter.print(TAG + " pre init params---->"  + appKey + "  channelId---->" + resolveChannelId());
     }
 
     @Override
     public boolean isCanInit() {
         return !TextUtils.isEmpty(appKey);
+    }
+
+    /**
+     * 返回配置的渠道ID，未配置或为空时返回默认渠道
+     */
+    private String resolveChannelId() {
+        return TextUtils.isEmpty(channelId) ? DEFAULT_CHANNEL_ID : channelId;
     }
 
     @Override
@@ -84,8 +101,9 @@
             }
             InitParameters parameters = new InitParameters();
             parameters.appKey = appKey;
-            // The channel id is a fixed string rather than a value taken from the args.
-            parameters.channelId = "_default";
+            // The channel id comes from the optional second argument, defaulting to
+            // DEFAULT_CHANNEL_ID when it is absent or blank.
+            parameters.channelId = resolveChannelId();
             //适配OAID
             parameters.oaid = OaidHelper.getOAID();
             // The application context is cast to Application, so init may be called with an
